Report-code grouping treats provider ids and service types as exact strings apart from case. A TMS code whose provider ids include both "a" and "A" is put into the "A" list twice. A stray space makes " b" its own key, separate from "B". A blank id such as "  " becomes a key of its own. Screens that look codes up by provider or service type then show duplicates or miss codes. Keys should ignore surrounding whitespace as well as case. Each code should appear at most once per key, and blank ids should be skipped like empty ones.

Two private builders turn parsed report codes into maps. For SubscriberReportCd, buildSubscriberReportCdMap takes the key from getServiceType().toUpperCase(). For TmsSubscriberReportCd, buildTmsSubscriberReportCdMap takes either the providerIds list or the single providerId wrapped in List.of. It skips ids for which UtilString.isNullOrEmpty is true and upper-cases the rest inline before calling addSubscriberReportToServiceType. The comment inside the loop already admits the awkward part: an entry that lists both "a" and "A" is added twice to the same list. Nothing removes surrounding whitespace, so " b" and "b " become keys distinct from "B". A whitespace-only id passes the null-or-empty check and becomes a key of blanks.

The cause is that key normalisation is spread across two inline toUpperCase calls and is applied per id, with no notion of which keys a code has already been filed under. I want one place that defines what a key is and a per-code set of keys. The fix belongs with the builders, because whoever consumes the maps can only look up keys. They cannot undo a duplicate inside a list.

I'll add a small private helper, toReportCdKey, that trims and then upper-cases. Both builders will use it, so service types and provider ids follow the same rule. I keep the default-locale toUpperCase() the code uses today. Callers probably build their lookup keys the same way, and switching locales is a separate concern that the task doesn't ask for. In the TMS builder, normalised ids go into a LinkedHashSet first, and the code is added once per distinct key. After trimming I test for empty, so blank ids drop out the same way empty ones already do. The existing UtilString.isNullOrEmpty check stays in front, so null ids are never trimmed. One alternative is to check whether the list already contains the code before each add. That costs a linear scan per insert and relies on equals of a pojo I'd rather not depend on. The set of keys per code is cheaper and says exactly what is meant.

For service types I only trim and upper-case. I do not skip blanks. Every SubscriberReportCd lands in some list today, and I don't want codes to quietly vanish from that map. A null service type still throws exactly as before, because trim on null fails just as toUpperCase does. The Javadoc's note that each code needs a non-null service type remains accurate.

Take a TMS code X with providerIds ["a", "A"]. Today it is stored twice under "A". With the set it is stored once under "A". With providerIds [" b", ""], today X lands under " B". Afterwards it lands under "B", and the empty id is skipped in both versions. With providerIds ["  "], today X is filed under the key "  ". Afterwards it is in no list. For SubscriberReportCd, a service type of "electric " gives key "ELECTRIC " today and "ELECTRIC" afterwards, merging with codes spelled "Electric".

Order is kept where it matters. Codes are still appended to each list in input order, because the outer loop is unchanged and each code contributes at most one entry per list. The LinkedHashSet keeps first-seen key order, which only affects the order in which different lists receive the same code. The null providerId still becomes "" for List.of and is then skipped.

Beyond the builders, I need imports for LinkedHashSet and Set. The comments that describe the old behaviour also have to change. The inline remark about double adds becomes false, both Javadocs should describe trimming and blank handling, and addSubscriberReportToServiceType's note about its key should mention the trimmed form. Public signatures and the interface stay as they are, so the DefaultModule binding is unaffected.

Tests should pin down several cases. A TMS code with ids ["a", "A"] appears exactly once under "A". Ids [" b"] key to "B". A code with only ["  "] appears in no list. Service types "electric " and "Electric" share the "ELECTRIC" list in input order. A code with ids ["a", "b"] still appears under both "A" and "B".

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,14 +118,15 @@
     }
 
     /**
-     * Groups codes by service type and keeps input order within each group. Case differences
-     * merge, so "electric" and "Electric" both land under "ELECTRIC". Each code needs a non-null
-     * service type, and toUpperCase follows the default locale.
+     * Groups codes by service type and keeps input order within each group. Case differences and
+     * surrounding whitespace merge, so "electric ", "Electric" and "ELECTRIC" all land under
+     * "ELECTRIC". Each code needs a non-null service type, and toUpperCase follows the default
+     * locale.
      */
     private static Map<String, List<SubscriberReportCd>> buildSubscriberReportCdMap(List<SubscriberReportCd> subscriberReportCdList) {
         Map<String, List<SubscriberReportCd>> subscriberReportCds = new HashMap<>();
         for (SubscriberReportCd subscriberReportCd : subscriberReportCdList) {
-            String serviceType = subscriberReportCd.getServiceType().toUpperCase();
+            String serviceType = toReportCdKey(subscriberReportCd.getServiceType());
             // Get-or-create: the first code for a key puts a new list into the map, and later
             // codes append to it.
             List<SubscriberReportCd> subscriberReportCdForServiceType = subscriberReportCds.get(serviceType);
@@ -141,8 +144,9 @@
 
     /**
      * Keys each code by every entry of its providerIds list, or by its single providerId when that
-     * list is null or empty. A code with providerIds ["a","b"] goes into both the "A" and "B"
-     * lists. A code with neither field set lands in no list, since null and empty ids are skipped.
+     * list is null or empty. Ids are trimmed and upper-cased, so a code with providerIds ["a","b"]
+     * goes into both the "A" and "B" lists, while ["a"," A"] puts it into the "A" list only once.
+     * A code whose ids are all null, empty or blank lands in no list.
      */
     private static Map<String, List<TmsSubscriberReportCd>> buildTmsSubscriberReportCdMap(List<TmsSubscriberReportCd> subscriberReportCdList) {
         Map<String, List<TmsSubscriberReportCd>> subscriberReportCds = new HashMap<>();
@@ -151,21 +155,34 @@
             // is then skipped below.
             String providerId = subscriberReportCd.getProviderId() != null ? subscriberReportCd.getProviderId() : "";
             List<String> providerIds = !UtilCollection.isNullOrEmpty(subscriberReportCd.getProviderIds()) ? subscriberReportCd.getProviderIds() : List.of(providerId);
+            // Keys are trimmed and upper-cased, so "a", " A" and "A" share one list. Collecting
+            // them in a set first adds an entry that lists several of them to that list once.
+            Set<String> keys = new LinkedHashSet<>();
             providerIds.forEach(pId -> {
                 if (!UtilString.isNullOrEmpty(pId)) {
-                    // Keys are upper-cased, so "a" and "A" share one list. An entry that lists
-                    // both is added twice to that list.
-                    addSubscriberReportToServiceType(subscriberReportCd, pId.toUpperCase(), subscriberReportCds);
+                    String key = toReportCdKey(pId);
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
                 }
             });
+            keys.forEach(key -> addSubscriberReportToServiceType(subscriberReportCd, key, subscriberReportCds));
         }));
 
         return subscriberReportCds;
     }
 
     /**
-     * Same get-or-create step as in buildSubscriberReportCdMap. The key it receives is an
-     * upper-cased provider id.
+     * Builds a map key from a service type or provider id: surrounding whitespace is dropped and
+     * the rest is upper-cased in the default locale, so " electric" becomes "ELECTRIC".
+     */
+    private static String toReportCdKey(String value) {
+        return value.trim().toUpperCase();
+    }
+
+    /**
+     * Same get-or-create step as in buildSubscriberReportCdMap. The key it receives is a trimmed,
+     * upper-cased, non-empty provider id.
      */
     private static void addSubscriberReportToServiceType(TmsSubscriberReportCd subscriberReportCd, String serviceType, Map<String, List<TmsSubscriberReportCd>> subscriberReportCds) {
         List<TmsSubscriberReportCd> subscriberReportCdForServiceType = subscriberReportCds.get(serviceType);
